When a protected payment amount change is refused on the device, because nobody is signed in or the network is offline, the cancellation boundary never hears that the attempt it registered has failed. It should be told, and callers should still get the same error.

For a protected call, `beforeRequest` runs first and returns `cancellationAttempt`, which is kept so that it can be passed to `rejected`. Two later checks can still stop the call on the device: a missing token throws `ApiException` with `UNAUTHORIZED`, and the offline guard throws one with `ONLINE_NETWORK_REQUIRED`. Both are thrown directly, with no call to `rejected`, so the boundary has registered an attempt and gets no outcome for it. It probably relies on that outcome to settle its own state, though what it does with each code still has to be checked.

I report the failure at each of the two throw sites. Moving `beforeRequest` below the checks would also avoid the unreported attempt, but the boundary may refuse a request itself, and then a signed-out or offline user could get a different error than today. Widening the error handling around the send to cover header setup would touch far more code for the same two cases.

Take a protected call with no stored token. Today `load()` returns null and the exception with code 401 leaves at once, while `rejected` is not called. With the change, the same exception object goes to `rejected` together with `cancellationAttempt` and is then thrown. For an offline write whose path does not end in `/resolve`, the 409 exception follows the same route. Code, message and status are unchanged in both cases. If no boundary is configured, the safe call does nothing and the exception is thrown as before.

The offline guard should apply only to protected calls, so the attempt there belongs to the call being refused, and I say so in a comment. Tests should pin down that each refusal calls `rejected` exactly once, with the attempt that `beforeRequest` returned and the exception the caller receives, and that nothing is sent. A protected call with a token and a working network should not reach either new `rejected` call.

@@ -25,7 +25,8 @@
         scope: CoroutineScope,
     ): PurchaseReceiptPaymentAmountChangePayload {
         // The attempt is taken from the builder's path before any headers are added. It is kept so
-        // that the same attempt can be passed to rejected if the call fails.
+        // that the same attempt can be passed to rejected when the call ends in an ApiException,
+        // including one raised below before anything is sent.
         val cancellationAttempt = if (isProtected) {
             transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
         } else {
@@ -33,8 +34,12 @@
         }
         if (isProtected) {
             // With no stored token the call fails with UNAUTHORIZED and code 401 before anything
-            // is sent.
-            val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
+            // is sent. The boundary is told first, because the attempt is already registered.
+            val token = transport.tokenStore.load() ?: run {
+                val error = ApiException("UNAUTHORIZED", "请先登录", 401)
+                transport.cancellationBoundary?.rejected(cancellationAttempt, error)
+                throw error
+            }
             builder.header("Authorization", "Bearer $token")
             builder.header("X-Payment-Interlock-Protocol", "1")
             PaymentWindowToken.bind(builder)
@@ -54,7 +59,10 @@
                 !OnlineNetworkState.available.value &&
                 !request.url.encodedPath.endsWith("/resolve")
         ) {
-            throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
+            // Only protected calls get here, so the registered attempt is rejected as well.
+            val error = ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
+            transport.cancellationBoundary?.rejected(cancellationAttempt, error)
+            throw error
         }
         val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
         val transferToken = transferStage?.let(ImageTransferProgress::begin)
